Tiles handed to the local tile store stay in memory until 400 of them are pending or the job commits. When tiles are slow to produce, a few hundred finished ones can wait a very long time. Until then the inner store does not have them, and they are lost if the process dies.

Please add an optional limit, in milliseconds, on how long a pending tile may wait. A store call that finds the oldest pending tile at or past the limit should write out everything pending. Zero means no limit and is the default, so existing jobs keep batching by count alone. A negative limit is rejected with an IllegalArgumentException.

Today both storing methods decide whether to write by one test only, `pendingTiles.size() >= MAX_COMMIT`. The size of the buffer is all that counts; how long its tiles have been there plays no part. For a fast job that is fine, because the buffer fills quickly. For a slow one, the time a finished tile spends in memory depends entirely on how fast the tiles after it arrive.

The arithmetic makes the gap plain. With a threshold of 400 and one tile every thirty seconds, the first tile of a batch waits for 399 more, which is over three hours. During that time the tile exists only in the list. Anything reading from the inner store misses it, and a crash throws away work that was finished long before. The count bounds how much memory the buffer holds, but nothing bounds the delay.

Lowering `MAX_COMMIT` is the obvious alternative, and I don't want it. It would make every fast job write smaller batches, which defeats the purpose of buffering, and it would still give no bound in time: a threshold of 50 at the same pace still means roughly 25 minutes. The two limits answer different questions, so I keep the count as it stands and add an age limit beside it, with whichever is reached first triggering the write.

The other alternative is a background timer that flushes even when no tile arrives. That would be a stronger guarantee, but it needs a thread with its own lifecycle and somewhere to report a `StoreTileFailedException`, since no caller would be waiting for it. Checking the age inside the store calls keeps the write on a worker thread that already handles that exception. The price is that a completely stalled job writes nothing until the next tile or the final commit, so the comment on the setter has to say when the check happens rather than promise a hard deadline.

To know the age of the oldest tile I don't need a timestamp per tile. The buffer is always handed off whole, so it is enough to note the time when a tile goes into an empty buffer. I put that in a small `addPending` helper that both storing methods use. Because the start time is tied to the list being empty, any path that empties the list restarts the clock with the next tile, and no flushing code has to reset anything. I use `System.nanoTime()` because a wall clock can be moved while a job runs, and a jump could flush too early or postpone the flush.

The decision itself goes into `isBatchDue`, which is true when the buffer is full or when a limit is set and the oldest tile has reached it. Sharing it matters because a limit honoured by `storeTile` but forgotten in `storeTiles` would be hard to notice. The blocks that copy the buffer to an array stay where they are, still under the lock, so an overdue batch is taken in the same way as a full one. The new fields are guarded by that lock as well, and the setter takes it, so changing the limit while workers are storing is safe.

Take a limit of 60000 and single tiles arriving at 0, 20, 40 and 60 seconds. Under the present lines the fourth call sees a size of 4, which is below 400, so `tileInfos` stays null and nothing is written. Under the new lines the fourth call finds an age of 60000 milliseconds, which meets the limit because the comparison is inclusive, and all four tiles go out as one batch. With the limit left at 0, the age part is false before any time is compared, and the fourth call behaves as it does now.

`storeTiles` has an edge of its own: it can be called with an empty array. With nothing pending, the stored start time may be left over from an earlier batch, so the age test also requires a non-empty buffer. With overdue tiles pending, such a call does write them, which seems right, since it is a store call like any other. A large call still goes out as one batch, 600 tiles in the example the comment gives, because the age rule doesn't touch how a batch is cut.

Zero as "no limit" keeps the default behaviour unchanged for anyone who never sets the option. A negative value has no sensible meaning and probably comes from a mistake in configuration, so I reject it with an `IllegalArgumentException` rather than quietly treating it as off. Two comments also need adjusting, the file header and the remark in `flushTiles`, because both describe the count as the only trigger for a store call.

A test should use an inner store that records its batches. With no limit, a few tiles separated by a pause must produce no write. With a short limit, a tile stored after the pause must produce one batch holding every pending tile in order, and the tile after that must start a fresh wait rather than be written at once. The same check belongs on `storeTiles`, along with the empty array on an empty buffer and the negative limit.

@@ -1,8 +1,9 @@
 /*
  * Buffers tiles from tile workers and writes them in batches to an inner DefaultTileStore. init
  * accepts only a RemoteTileSourceInfo and opens the inner store on the source it wraps. storeTile
- * and storeTiles append under a lock and hand off the whole buffer once it holds MAX_COMMIT tiles,
- * and commit writes the remainder at the end of a job. A full batch is written after the lock is
+ * and storeTiles append under a lock and hand off the whole buffer once it holds MAX_COMMIT tiles
+ * or, if an age limit is set, once its oldest tile has waited that long. commit writes the
+ * remainder at the end of a job. A batch from a storing call is written after the lock is
  * released, so other workers can keep adding tiles meanwhile.
  */
 package com.torrerio.services.components.impl;
@@ -39,6 +40,15 @@
      */
     private ArrayList<TileInfo<?>> pendingTiles = new ArrayList<TileInfo<?>>(MAX_COMMIT);
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Longest time in milliseconds a tile may stay pending, 0 for no limit. Guarded by lock.
+     */
+    private long maxPendingMillis = 0;
+    /**
+     * System.nanoTime() at which the oldest pending tile was added. Guarded by lock; meaningless
+     * while pendingTiles is empty.
+     */
+    private long pendingSince;
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.components.tileserverresource");
     /**
      * Batch threshold. With 399 tiles pending, the next storeTile makes 400; those 400 are copied
@@ -49,6 +59,24 @@
 
     public LocalTileStore() {
         defaultTileStore = new DefaultTileStore();
+    }
+
+    /**
+     * Limits how long a tile may stay pending before the buffer is written, even if it is not full.
+     * The age is checked only when tiles are stored, so an idle store writes nothing by itself.
+     *
+     * @param maxPendingMillis limit in milliseconds, 0 (the default) for no limit
+     */
+    public void setMaxPendingMillis(long maxPendingMillis) {
+        if (maxPendingMillis < 0) {
+            throw new IllegalArgumentException("maxPendingMillis must not be negative: " + maxPendingMillis);
+        }
+        lock.lock();
+        try {
+            this.maxPendingMillis = maxPendingMillis;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -85,8 +113,8 @@
         TileInfo<?>[] tileInfos = null;
         lock.lock();
         try {
-            pendingTiles.add(tileInfo);
-            if (pendingTiles.size() >= MAX_COMMIT) {
+            addPending(tileInfo);
+            if (isBatchDue()) {
                 // The snapshot is taken and the buffer cleared inside the lock, so each buffered
                 // tile goes into exactly one batch.
                 tileInfos = pendingTiles.toArray(new TileInfo<?>[pendingTiles.size()]);
@@ -104,12 +132,12 @@
         lock.lock();
         try {
             for (TileInfo tileInfo : tileInfos) {
-                pendingTiles.add(tileInfo);
+                addPending(tileInfo);
             }
 
             // One large call can push the buffer well past the threshold: 100 pending plus 500 new
             // tiles are flushed together as one batch of 600.
-            if (pendingTiles.size() >= MAX_COMMIT) {
+            if (isBatchDue()) {
                 // The array is typed TileInfo, so tiles of any TileInfo type can be stored in it.
                 tileInfoList = pendingTiles.toArray(new TileInfo<?>[pendingTiles.size()]);
                 pendingTiles.clear();
@@ -166,9 +194,30 @@
         }
     }
 
+    /**
+     * Buffers one tile; the first tile in an empty buffer starts the wait. Call with lock held.
+     */
+    private void addPending(TileInfo<?> tileInfo) {
+        if (pendingTiles.isEmpty()) {
+            pendingSince = System.nanoTime();
+        }
+        pendingTiles.add(tileInfo);
+    }
+
+    /**
+     * Whether the buffer is full or its oldest tile has reached the age limit. Call with lock held.
+     */
+    private boolean isBatchDue() {
+        if (pendingTiles.size() >= MAX_COMMIT) {
+            return true;
+        }
+        return maxPendingMillis > 0 && !pendingTiles.isEmpty()
+                && (System.nanoTime() - pendingSince) / 1000000L >= maxPendingMillis;
+    }
+
     private void flushTiles(TileInfo<?>[] tileInfos) throws StoreTileFailedException {
-        // ArrayUtils.isEmpty treats null and zero-length arrays alike. A store call below the
-        // threshold or a commit with nothing pending therefore writes nothing.
+        // ArrayUtils.isEmpty treats null and zero-length arrays alike. A store call with no batch
+        // due or a commit with nothing pending therefore writes nothing.
         if (ArrayUtils.isEmpty(tileInfos)) {
             return;
         }
